The launch and login tests check each screen on its own, but never what happens across screens or across attempts. Nothing checks that a successful login makes the next launch skip the login screen, or that a refused one keeps it there. Nothing checks that the form still works after a refusal or an empty-password warning, so a user could be stuck after one mistake. The refusal tests also only check that no login was stored, not that nothing opened and the form stayed up. These paths should be covered.

The test class has three groups. The splash group builds a `SplashActivity`, idles the main looper for two seconds and reads the started intent. The login group fills the two fields, clicks the login button and then waits for the screen to finish, waits for a toast, or reads the toast at once. The location group checks the network listener when GPS is off. Each test starts from a fresh state: one screen, one click, one outcome.

The gap is that the two halves of the app are never connected, and no test ever clicks twice. `splashOpensMainWithStoredLogin` gets its stored login from `signIn()`, a shortcut in the base class. So the test shows that the splash reads a stored login, but not that a real login through the form stores one the splash accepts. `loginStoresTheLoginAndOpensMain` checks what was written through `LoginManager.loadLogin` and `PrefsUtils.getString2`. It stops there, so if the splash read a different key or needed more than the login writes, both tests would still pass.

The failure paths are weaker still. `wrongPasswordShowsTheServersMessage` waits for the server's refusal toast and asserts that `LoginManager.loadLogin(app)` is null. It does not assert that no activity was started or that the login screen is still open. A screen that shows the toast and then finishes, or opens `MainActivity` anyway, would pass. `emptyPasswordIsRefusedBeforeSending` does check `nextStarted()`, but not that the screen stays open or that nothing was stored.

No test ever presses the button a second time on the same screen. If the screen disabled the button while a request was in flight and did not enable it again after a refusal, the user would be stuck with no way to retry. The same goes for a flag set by the empty-password check that is never cleared. None of the current tests can catch that.

The first thing I need is a way to submit on a screen that is already open. `typeLogin` builds the activity and fills and clicks in one go. I will split it: `typeLogin` keeps its signature and return value and still builds the screen, then hands the fill-and-click to a new private helper, `submit`, which takes the activity. The comment about the click only starting the request moves with the click. All existing callers of `typeLogin` keep the same behaviour. I prefer this to building a second activity for the retry. A second activity would test a fresh screen, which is exactly what the existing tests already do, and would miss the stuck-button case.

For the launch link, a new test logs in with "13800000001" / "123456" and waits for `login.isFinishing()`. It then reads `nextStarted()` and expects `MainActivity`, and only after that calls `splashTarget()` and expects `MainActivity` again. The order matters. `nextStarted()` probably consumes the started intent the way Robolectric's next-started-activity queue does. Both screens target the same class, so if the login's intent were left in the queue, the splash assertion could pass on the login's intent rather than the splash's. Taking the login's intent first makes the splash check stand on its own. A comment says so.

The reverse case is a failed login followed by a launch. It types "654321", waits for the refusal toast "登录失败 ：手机号或密码错误", then calls `splashTarget()` and expects `LoginActivity`. Today a refused login only proves that `loadLogin` returns null. This test proves that whatever the refusal leaves behind still sends the next launch to the login screen.

For the retry, a test types the wrong password, waits for the same toast, then calls `submit` on the same `login` with "123456". It waits for finishing, expects `MainActivity` from `nextStarted()`, and checks that the stored name is "李明" and the stored `psw` is `CommonUtils.md5("123456")`. Those are the values the successful test already pins, so I am not inventing new server data. The md5 check also shows that the accepted password is the one kept. I do not assert what the refused attempt stored under `psw`. The current lines do not show whether the screen writes the preferences before or after the reply, and the new test only needs the final value.

The empty-password case gets the same kind of follow-up. The screen is built with an empty password, the test checks that "请输入密码" is the latest toast, then submits "123456" on the same screen and expects it to finish and start `MainActivity`. This catches a local check that leaves the form in a state where the next click is ignored.

I am also tightening the two existing refusal tests without loosening anything. `wrongPasswordShowsTheServersMessage` now keeps the returned activity and adds `assertNull(nextStarted())` and `assertFalse(login.isFinishing())`. Its comment grows to say that a refusal stores nothing, starts nothing and keeps the form open. `emptyPasswordIsRefusedBeforeSending` keeps its toast check, `assertNull(nextStarted())` and `assertNotNull(login)`, and adds `assertFalse(login.isFinishing())` and `assertNull(LoginManager.loadLogin(app))`. Both tests need `assertFalse`, so that static import comes in next to the other JUnit assertions.

On timing: in the wrong-password tests, `waitForToast` already blocks until the server's reply has been handled on the main thread, so the assertions after it run against the settled state. In the empty-password test the toast is there at once, as the existing comment says, so `isFinishing` and `loadLogin` can be read straight away. The wrong-password retry test waits twice, once for the refusal and once for finishing, because the second request is also served off the main thread. The header comment lists what the class covers, so I extend it to mention retries on the same form and how the outcome of a login decides the next launch. I leave the location test alone. Its scope is narrow and none of this touches it.

@@ -1,6 +1,7 @@
 /*
  * Covers launch and sign-in: the splash screen's choice of next screen, the login form's success
- * and failure paths, and the location request the login screen makes when GPS is off. Requests to
+ * and failure paths, retries on the same form after a refusal, how the outcome of a login decides
+ * where the next launch goes, and the location request the login screen makes when GPS is off. Requests to
  * the server complete off the main thread, so those tests poll with waitFor or waitForToast. Local
  * checks read the toast or the started intent at once.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +65,19 @@
 
     private LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and presses the login button, so a test can try
+     * again on the same screen after a refusal.
+     */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_telET)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pswET)).setText(password);
         // The click only starts the request; each caller decides whether to wait for the reply.
         login.findViewById(R.id.login_loginBT).performClick();
-        return login;
     }
 
     @Test
@@ -80,6 +90,15 @@
         assertEquals("李明", LoginManager.loadLogin(app).getName());
         assertEquals("13800000001", PrefsUtils.getString2("phone", app));
         assertEquals(CommonUtils.md5("123456"), PrefsUtils.getString2("psw", app));
+    }
+
+    @Test
+    public void successfulLoginMakesTheNextLaunchSkipLogin() throws Exception {
+        LoginActivity login = typeLogin("13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        // Take the login screen's own intent first, so the splash's target is read on its own.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +119,31 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity login = typeLogin("13800000001", "654321");
+        waitForToast("登录失败 ：手机号或密码错误");
+        // A refused login must leave no stored login behind, start nothing and keep the form open.
+        assertNull(LoginManager.loadLogin(app));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginKeepsTheNextLaunchOnLogin() throws Exception {
         typeLogin("13800000001", "654321");
         waitForToast("登录失败 ：手机号或密码错误");
-        // A refused login must leave no stored login behind.
-        assertNull(LoginManager.loadLogin(app));
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSucceedsOnTheSameScreen() throws Exception {
+        LoginActivity login = typeLogin("13800000001", "654321");
+        waitForToast("登录失败 ：手机号或密码错误");
+        submit(login, "13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("李明", LoginManager.loadLogin(app).getName());
+        // Only the password that was accepted is kept.
+        assertEquals(CommonUtils.md5("123456"), PrefsUtils.getString2("psw", app));
     }
 
     @Test
@@ -114,5 +154,17 @@
         // activity is started, so nothing needs awaiting.
         assertNull(nextStarted());
         assertNotNull(login);
+        assertFalse(login.isFinishing());
+        assertNull(LoginManager.loadLogin(app));
+    }
+
+    @Test
+    public void passwordTypedAfterAnEmptyAttemptIsSent() throws Exception {
+        LoginActivity login = typeLogin("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The local refusal must not leave the form unable to send the next attempt.
+        submit(login, "13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
